The WeChat helper can share content and start a payment, but it gives no way to sign a user in with WeChat. A login screen has to reach the SDK on its own, or do without WeChat login. This breaks the point of keeping every WeChat SDK access behind one reflective helper that still works when the SDK is absent.

Wanted: a call that asks WeChat to authorize the user with a scope and a caller-chosen state. It should report the same results that share and pay report, and fall back to the usual user-info scope when none is given. Callers also need a plain way to ask whether WeChat is installed, so they can decide whether to offer WeChat login at all.

Today the helper exposes two entry points, share and pay, and both follow the same shape. Each calls setup, returns NoSdk when setup did not finish, and creates an IWXAPI through the cached createWXAPI method. Each then checks isWXAppInstalled and fills a request object through cached Field handles. Finally it sends that object with the single sendReq Method, which was resolved against BaseReq. Everything lives behind reflection so the app still builds and runs when neither SDK package is on the classpath. Login through WeChat is the third common use of the same SDK, and nothing here supports it.

The request WeChat expects for login is the nested Req class of SendAuth, in the modelmsg package. It has public scope and state fields and, like every request, a transaction field. Both the newer and the older package provide it under the same relative name. So the lookup can use the pkgPrefix that setup already chose, just as the SendMessageToWX$Req and PayReq lookups do, and classes from the two packages are never mixed.

I considered giving login its own availability flag, the way miniProgramAvailable guards the mini program branch. That flag exists only because the mini program class is resolved in the newer package alone. SendAuth exists in both, so it belongs in the shared chain of lookups that ends with sdkAvailable = true. Login is then available exactly when share and pay are. The comment above that assignment, "Reached only if every lookup above succeeded", stays true because the new lookups sit before it. The cost is that an SDK missing SendAuth would disable share and pay as well. That matches how a missing PayReq already disables share, so I keep the existing all-or-nothing rule and do not introduce a second one.

For the fields I cache SendAuthReqClass, authScopeField, authStateField and a separate authTransactionField. The last one is looked up on SendAuthReqClass with getField. getField also returns inherited public fields, so this works whether transaction is declared on the Req or on a base class. It also avoids leaning on transactionField, which setup resolves from SendMessageToWX$Req and which reads as belonging to the share request.

The new auth method takes the Activity, the WeChat app id, a scope and a state, and returns a WxReqResult so callers handle it like share and pay. It calls registerApp before the install check, as pay does. That registration is probably what lets WeChat route the answer back to the app's entry activity. The comment in pay currently says that pay registers and share skips the step. I extend it to say auth registers too, so the comment stays complete.

The outcome mapping mirrors the other two methods. A false install check gives NotInstall. A true sendReq result gives OK. A false sendReq result, or any exception inside the try, including a null Boolean failing to unbox, falls through to UnKnow, and the catch logs "auth fail: " with the message. I keep that fall-through rather than inventing a new result value. WxReqResult is shared with callers, and adding a constant there is outside this file.

The scope needs a sensible fallback. A mobile app signing in with WeChat almost always asks for "snsapi_userinfo", so a null or empty scope is replaced by that value. I expose it as a public constant, DEFAULT_AUTH_SCOPE, because callers who pass their own scope may want to compare against it or reuse it. The state is passed through untouched, including null, since WeChat treats it as optional. The Javadoc says the caller should compare the state that comes back with the code before trusting that code. The helper cannot do that check itself: the answer arrives later in the app's WeChat entry activity, not as a return value here.

The transaction id follows the convention share already uses: a type word joined to the current millisecond count. Share produces values like "webpage" followed by the count, and auth produces "auth" followed by the count. Pay leaves transaction unset, and I do not change that.

Besides auth, a login screen wants to know up front whether to show a WeChat button at all. Calling auth just to learn that WeChat is missing would already hand control to the SDK. So I add isInstalled(Context, String). It runs setup, returns false when sdkAvailable is false, creates the API object and returns the install check. It treats a null result and any exception as false, logging "isInstalled fail: " in the latter case. It takes a Context rather than an Activity because nothing in it needs an Activity, and createWXAPI is already resolved with Context as its first parameter type. It deliberately skips registerApp, since it sends nothing.

Some comments need mending. The setup comment on sendReq says that one Method sends "both the share request and the pay request". With a third request type that becomes false, so it should say it sends the share, pay and auth requests. The file header says both entry points do the setup, NoSdk, IWXAPI and install-check sequence and that share and pay use the cached members. I rewrite it to name all three request entry points and to mention that isInstalled performs only the install check. I keep the sentence about mini program sharing needing the newer package.

Nothing existing changes behaviour. share and pay keep their signatures, their order of operations and their results. setup still resolves the same members in the same order before the new lookups. The new lookups come after the PayReq fields, so any failure there behaves exactly like a failure in an earlier lookup. setup = true is still set, on the early return or after the try, so a failed setup is still not retried, and auth inherits that.

Take auth(activity, "wx123", null, "st1") on a device with the newer SDK and WeChat installed. Today there is no such call, and a caller would have to reach com.tencent.mm.opensdk itself. With the new method, setup resolves SendAuth$Req. A Req is built with scope "snsapi_userinfo", state "st1" and transaction "auth" followed by the current millis, and the method returns OK if sendReq answers true. With scope "snsapi_base", that scope is sent unchanged. On a device without either SDK package, setup finds no factory, sets setup and returns early. sdkAvailable stays false, so auth returns NoSdk and isInstalled(context, "wx123") returns false, without touching reflection beyond the two Class.forName attempts.

A test should pin several things down. An empty or null scope becomes DEFAULT_AUTH_SCOPE while a given scope is kept. The state reaches the request unchanged, including null. Auth with WeChat absent returns NotInstall and never sends. A false sendReq yields UnKnow. isInstalled returns false both when the SDK is missing and when the check throws.

This stays within the helper's own job of wrapping the WeChat SDK by reflection. It uses only classes the file already imports, and it follows the fill-fields-and-send pattern the file already uses twice, so a reader who knows share and pay can read auth without surprises.

@@ -1,10 +1,12 @@
 /*
- * Shares content to WeChat and starts WeChat Pay through the WeChat SDK, reached only by
- * reflection. setup runs first and prefers the com.tencent.mm.opensdk package, falling back to
- * com.tencent.mm.sdk. It caches each class, method and public field that share and pay use later.
- * Both entry points call setup, return NoSdk if it failed, create an IWXAPI for the given app id
- * and check that WeChat is installed. They then fill a request object field by field, send it, and
- * map the outcome to a WxReqResult. Mini program sharing works only with the newer package.
+ * Shares content to WeChat, starts WeChat Pay and asks WeChat to authorize a login through the
+ * WeChat SDK, reached only by reflection. setup runs first and prefers the com.tencent.mm.opensdk
+ * package, falling back to com.tencent.mm.sdk. It caches each class, method and public field that
+ * share, pay and auth use later. All three entry points call setup, return NoSdk if it failed,
+ * create an IWXAPI for the given app id and check that WeChat is installed. They then fill a
+ * request object field by field, send it, and map the outcome to a WxReqResult. isInstalled runs
+ * only the install check, so callers can decide whether to offer WeChat at all. Mini program
+ * sharing works only with the newer package.
  */
 package com.zaltenex.ghost.thirdsdk.wechat;
 
@@ -18,6 +20,11 @@
 
 public class WxSdkHelper {
     private static final String TAG = "WxSdkHelper";
+    /**
+     * Scope sent by auth when the caller passes none; it lets the server exchange the returned code
+     * for the user's basic profile.
+     */
+    public static final String DEFAULT_AUTH_SCOPE = "snsapi_userinfo";
     /**
      * True only after every lookup in setup has succeeded; a single missing class or member leaves
      * it false.
@@ -67,6 +74,14 @@
     private static Field timeStampField;
     private static Field signField;
     private static Field extDataField;
+    private static Class<?> SendAuthReqClass;
+    private static Field authScopeField;
+    private static Field authStateField;
+    /**
+     * Looked up on the auth request itself rather than reusing transactionField, which is resolved
+     * from the share request.
+     */
+    private static Field authTransactionField;
 
     private static void setup() {
         if (setup) return;
@@ -111,7 +126,7 @@
             isWXAppInstalledMethod = IWXAPIClass.getMethod("isWXAppInstalled");
             registerAppMethod = IWXAPIClass.getMethod("registerApp", String.class);
             // sendReq is resolved with BaseReq as its parameter type, which lets this one Method
-            // send both the share request and the pay request.
+            // send the share request, the pay request and the auth request.
             sendReqMethod = IWXAPIClass.getMethod("sendReq", BaseReqClass);
 
             WXWebpageObjectClass = Class.forName(pkgPrefix + "modelmsg.WXWebpageObject");
@@ -149,6 +164,13 @@
             timeStampField = PayReqClass.getField("timeStamp");
             signField = PayReqClass.getField("sign");
             extDataField = PayReqClass.getField("extData");
+
+            // Both packages provide SendAuth under the same relative name, so login is available
+            // whenever share and pay are.
+            SendAuthReqClass = Class.forName(pkgPrefix + "modelmsg.SendAuth$Req");
+            authScopeField = SendAuthReqClass.getField("scope");
+            authStateField = SendAuthReqClass.getField("state");
+            authTransactionField = SendAuthReqClass.getField("transaction");
 
             // Reached only if every lookup above succeeded; any failure jumps to the catch with
             // both flags still false.
@@ -238,8 +260,8 @@
         }
         try {
             Object wxApi = createWXAPIMethod.invoke(null, activity, wxAppId);
-            // pay registers the app id with the API object before the install check; share skips
-            // this step.
+            // pay registers the app id with the API object before the install check; auth does the
+            // same, share skips this step.
             registerAppMethod.invoke(wxApi, wxAppId);
             Boolean isInstalled = (Boolean) isWXAppInstalledMethod.invoke(wxApi);
             if (!isInstalled) {
@@ -267,4 +289,60 @@
         }
         return WxReqResult.UnKnow;
     }
+
+    /**
+     * Asks WeChat to authorize the user of this app. OK only means WeChat accepted the request;
+     * the authorization code arrives later in the app's WeChat entry activity together with the
+     * state passed here, which the caller should compare before trusting the code.
+     */
+    public static WxReqResult auth(Activity activity, String wxAppId, String scope, String state) {
+        setup();
+        if (!sdkAvailable) {
+            return WxReqResult.NoSdk;
+        }
+        try {
+            Object wxApi = createWXAPIMethod.invoke(null, activity, wxAppId);
+            // Like pay, the app id is registered before the install check so the answer can be
+            // routed back to this app.
+            registerAppMethod.invoke(wxApi, wxAppId);
+            Boolean isInstalled = (Boolean) isWXAppInstalledMethod.invoke(wxApi);
+            if (!isInstalled) {
+                return WxReqResult.NotInstall;
+            }
+            Object authReq = SendAuthReqClass.newInstance();
+            // A missing or empty scope falls back to the default instead of sending none.
+            authScopeField.set(authReq, (scope == null || scope.isEmpty()) ? DEFAULT_AUTH_SCOPE : scope);
+            // The state is passed through unchanged, null included.
+            authStateField.set(authReq, state);
+            authTransactionField.set(authReq, "auth" + System.currentTimeMillis());
+            Boolean sendReqResult = (Boolean) sendReqMethod.invoke(wxApi, authReq);
+            // As in share and pay, a false result falls through to UnKnow.
+            if (sendReqResult) {
+                return WxReqResult.OK;
+            }
+        } catch (Exception e) {
+            CLog.e(TAG, "auth fail: " + e.getMessage());
+        }
+        return WxReqResult.UnKnow;
+    }
+
+    /**
+     * Tells whether WeChat is installed, for example to decide if a WeChat login entry should be
+     * offered. Returns false when the SDK is missing or the check fails; nothing is registered or
+     * sent.
+     */
+    public static boolean isInstalled(Context context, String wxAppId) {
+        setup();
+        if (!sdkAvailable) {
+            return false;
+        }
+        try {
+            Object wxApi = createWXAPIMethod.invoke(null, context, wxAppId);
+            Boolean isInstalled = (Boolean) isWXAppInstalledMethod.invoke(wxApi);
+            return isInstalled != null && isInstalled;
+        } catch (Exception e) {
+            CLog.e(TAG, "isInstalled fail: " + e.getMessage());
+        }
+        return false;
+    }
 }
